Let people post a comment from the keyboard

On the comments screen, the only way to post is to tap the small send icon next to the input field. Pressing the keyboard's Enter or Send key does not post. On a soft keyboard it probably just adds a line break, and the same goes for a hardware keyboard. Having to reach for the icon is awkward on phones and tablets.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the send icon does. It should post once per press, with the same confirmation afterwards. The send icon should keep working as it does now.

Today the screen has a single path for posting a comment: an anonymous View.OnClickListener on the send ImageView. It reads the text from inputComment and builds the form body from username, lastAnswer, the URL-encoded comment and pregunta=0. It calls addComment on the API, puts the commented message on the launching intent, finishes, and starts that intent again. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's input type and IME options make it do. For a comment box that is most likely a line break. At best it is a default action the activity never hears about. Either way, the user has to leave the keyboard and tap the icon to post.

The fix has two sides. The keyboard has to offer a send action at all, and the activity has to react to that action by running the same code as the icon.

For the first side, I set the IME options of inputComment to EditorInfo.IME_ACTION_SEND. On its own this is not enough if the field is multi-line. Most soft keyboards show a newline key instead of the action key whenever TYPE_TEXT_FLAG_MULTI_LINE is present, and the layout probably sets it for a comment box. So I also clear that one flag through setRawInputType. I start from inputComment.getInputType() and mask out the multi-line bit. Clearing only that bit keeps whatever else the layout asked for, such as capitalisation or autocorrect, instead of overwriting the whole input type with a value I invent. setRawInputType, unlike setInputType, does not touch the view's line layout, so long comments still wrap over several lines on screen. The keyboard simply stops inserting line breaks and shows a Send key. If the layout has no multi-line flag, the masking changes nothing and only the IME option matters.

For the second side, I attach a TextView.OnEditorActionListener to inputComment. An editor action can arrive in two shapes. A soft keyboard reports actionId equal to IME_ACTION_SEND, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports the Enter key as a KeyEvent with KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP of the same press. I post on IME_ACTION_SEND, and on the ACTION_DOWN half of Enter. I still return true for the ACTION_UP half, so the key-up is consumed and cannot trigger anything else, while one press posts exactly once. Any other action returns false, and the default handling runs as before.

To make both routes behave the same, I move the body of onClick into a private method, postComment. The click listener and the editor listener both call it. The code could instead have the editor listener call send.performClick(). That would need the ImageView in scope, tie the keyboard to the icon's click behaviour, and hide the real intent behind a simulated tap. A named method says what both routes do. It also keeps the form body in one place, so the two paths cannot drift apart, for example if someone later changes the encoding of usuari or comment in one and forgets the other.

The method keeps every detail of the existing body. It re-reads inputComment through findViewById rather than closing over the local in onCreate. It builds params with formValue(String.valueOf(username)), so a null username still becomes the text "null" before encoding. It sends lastAnswer unchanged and pregunta=0, and calls addComment on the same API base. It reuses getIntent() so last_answer survives, puts the commented string under "message", and calls finish() before startActivity(intent). Because the relaunch, which brings the toast and the reload of the list, stays inside postComment, the keyboard route gets them for free.

Take a user typing "hi & bye" with a stored username of "guest" and lastAnswer 1. Today, tapping the icon sends action=addComment&usuari=guest&opcio=1&comment=hi+%26+bye&pregunta=0. Pressing the keyboard key probably inserts a newline, so the field holds "hi & bye\n" and nothing is sent. After the change, tapping the icon sends the identical body. The keyboard's Send key now calls postComment and sends the same string, followed by the relaunch with the commented toast.

Take a hardware keyboard and the text "ok". Pressing Enter delivers KEYCODE_ENTER with ACTION_DOWN, which posts action=addComment&usuari=guest&opcio=1&comment=ok&pregunta=0 and starts the relaunch. Then ACTION_UP arrives and is consumed without a second post. Without that distinction, one key press would post twice and queue two relaunches.

An empty field is a possible edge case. The icon posts an empty comment today, and I leave that as it is. The send path stays the same for both routes, and I am not silently changing what a tap does. Whether blank comments should be refused is a separate decision. Because the keyboard now shows a Send key rather than a newline key, users can no longer put hard line breaks inside a comment. Comments are short replies here, so I accept that trade, and the on-screen wrapping still shows long text comfortably.

The rest of onCreate stays as it is. The hint replacement with the username runs before the new IME setup, so the hint text is unaffected. The adapter still gets the same comments list, the ads logic is untouched, and onOptionsItemSelected is unchanged. Public fields such as username, adView, recyclerView and comments keep their names and meaning, and postComment is private. Existing tests that read the hint, the adapter count or the addComment usuari value after tapping the icon should keep passing, because the tap ends up in the same code.

The class comment at the top says that onCreate wires the send button and that sending posts and restarts. It has to mention that the keyboard's send action is wired to the same posting code, otherwise it describes only half of the input paths. The new method also gets a short Javadoc saying that both routes call it.

The change needs four new imports: android.text.InputType for the flag mask, android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for IME_ACTION_SEND, and android.widget.TextView for the listener interface. Everything else it uses is already in the class.

A test should pin down four things. Calling onEditorAction on inputComment with IME_ACTION_SEND and a typed comment sends addComment with the same usuari and comment values as the icon. An Enter ACTION_DOWN followed by an ACTION_UP produces exactly one addComment request. An unrelated action such as IME_ACTION_NONE with a null event returns false and sends nothing. The icon path still relaunches with the commented message. A further check on inputComment.getImeOptions() and on the multi-line flag being cleared from the input type would guard the keyboard side against a later layout change.

@@ -1,18 +1,23 @@
 /*
  * Screen that lists a question's comments and lets the user post one. onCreate reads the stored
  * username and the last answer from the intent, fetches comments from the API into a RecyclerView,
- * and wires the send button. Sending posts the comment, then restarts this activity with a
- * confirmation message, which the new instance shows as a toast.
+ * and wires the send button and the keyboard's send action to the same posting code. Sending
+ * posts the comment, then restarts this activity with a confirmation message, which the new
+ * instance shows as a toast.
  */
 package com.zenvivo.this_or_that;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +103,12 @@
 
         inputComment.setHint(hint);
 
+        // Make the keyboard offer a Send key instead of a line break. Only the multi-line flag is
+        // cleared, so the other input flags from the layout stay, and setRawInputType keeps long
+        // comments wrapping over several lines on screen.
+        inputComment.setRawInputType(inputComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // The message extra is set only by the send handler below before it relaunches this
         // screen, so the toast appears after a successful post.
         if(extras.getString("message") != null) {
@@ -148,31 +159,61 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText inputComment = findViewById(R.id.inputComment);
-                String comment = inputComment.getText().toString();
-
-                ApiClient ac = new ApiClient("https://www.quizserver.example/Apps/ThisOrThat/API/");
-                // Username and comment are URL-encoded so spaces and separators cannot break the
-                // form body; "hi & bye" becomes "hi+%26+bye". String.valueOf turns a null username
-                // into the text "null".
-                String params = "usuari=" + formValue(String.valueOf(username)) + "&opcio=" + lastAnswer + "&comment=" + formValue(comment) + "&pregunta=" + 0;
-                ac.sendRequest("questionAPI.php", "action=" + "addComment" + "&" + params);
-
-                // Reusing the launching intent keeps its last_answer extra, so the relaunched
-                // screen has the same option and now a message.
-                Intent intent = getIntent();
-                intent.putExtra("message", getString(R.string.commented));
-
-                // Finishing before starting replaces this instance with a fresh one that reloads
-                // the comments, including the new one.
-                finish();
-                startActivity(intent);
-
+                postComment();
             }
         });
 
-
-
+        // The keyboard's Send key, or Enter on a hardware keyboard, posts the comment the same way
+        // as the send button.
+        inputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a key-down and a key-up; only the key-down posts, and the
+                    // key-up is consumed so one press posts once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Posts the text in the comment field and relaunches this screen with a confirmation message.
+     * Both the send button and the keyboard's send action call this, so they behave the same.
+     */
+    private void postComment() {
+        EditText inputComment = findViewById(R.id.inputComment);
+        String comment = inputComment.getText().toString();
+
+        ApiClient ac = new ApiClient("https://www.quizserver.example/Apps/ThisOrThat/API/");
+        // Username and comment are URL-encoded so spaces and separators cannot break the
+        // form body; "hi & bye" becomes "hi+%26+bye". String.valueOf turns a null username
+        // into the text "null".
+        String params = "usuari=" + formValue(String.valueOf(username)) + "&opcio=" + lastAnswer + "&comment=" + formValue(comment) + "&pregunta=" + 0;
+        ac.sendRequest("questionAPI.php", "action=" + "addComment" + "&" + params);
+
+        // Reusing the launching intent keeps its last_answer extra, so the relaunched
+        // screen has the same option and now a message.
+        Intent intent = getIntent();
+        intent.putExtra("message", getString(R.string.commented));
+
+        // Finishing before starting replaces this instance with a fresh one that reloads
+        // the comments, including the new one.
+        finish();
+        startActivity(intent);
     }
 
     /**
